On the settings page, every row draws a divider underneath, including the last row of each white block, so both blocks end in a stray 1 dp line instead of a clean edge. Dividers should appear only between neighbouring rows of the same block, whether or not the third-party unbind row is showing. Row order, titles, the "隐私" header, spacing between blocks and click targets should stay as they are. The page should also be previewable without a view model, both with and without the unbind row, so that the result can be checked in the IDE.

The stray line comes from `GoToPageItem`. After its `Row` it always emits a `HorizontalDivider` of 1 dp in `Color(0xFFF9F9F9)`, and the comment there says outright that the last row of each group gets one too. The function receives only `title` and `onClick`, so it has no means of knowing whether another row follows. The fix therefore has to bring the row's position in its block to the place where the divider is drawn.

With `haveThird` false, the first block holds four rows: GPS, WiFi, change password and unregister. The present lines draw four dividers there, the fourth below "注销账号" with nothing under it. The privacy block has three rows and three dividers, the last below "与第三方共享个人信息清单". That makes seven dividers for seven rows, and two of them separate nothing.

With `haveThird` true, the unbind row joins the first block, which then has five rows and five dividers. Under the new lines the first block draws three dividers when the flag is false and four when it is true, while the privacy block draws two in both cases. The totals are five and six, always one fewer than the number of rows in each block.

The smallest fix would be a flag on `GoToPageItem` that the page sets to false by hand for "注销账号" and for the last privacy row. That works today, because the only conditional row sits in the middle of its block. It leaves the rule in the hands of whoever adds the next row, though: appending a row would silently produce a missing divider in the middle, and making the last row conditional would need the condition repeated on the row above it.

I prefer to derive the flag from the list of rows that are really shown. The rows are already uniform: each one is a title and a callback, and the only other structure is the block they belong to and the optional "隐私" header. So I describe them as `SettingEntry` values inside `SettingGroup` values, and let one composable, `SettingGroupSection`, lay out a group. The page then states what it contains, and the divider rule lives in a single expression.

That expression is `index < group.entries.lastIndex`. For the three privacy rows `lastIndex` is 2, so indices 0 and 1 get a divider and index 2 does not. A group with one row has a `lastIndex` of 0 and draws no divider. An empty group would draw no rows at all, although neither group on this page can be empty, because only the unbind row is conditional.

The first group is built with `buildList`, which lets the `if (haveThird)` stay exactly where it is in the order, between the WiFi and change-password entries. Adding the unbind entry and then filtering hidden entries would also work, but it would need a visibility field on every entry for the sake of one row. With `buildList`, an entry that is not shown never enters the list, so the index is always correct.

Moving from separate calls to a loop has one consequence for identity. Compose matches loop items by position, so when `haveThird` turns true, the change-password row would inherit the state slot of the row that used to be last, and the unbind row would inherit the one from change password. `debouncedClickable` probably remembers something about the last click, so I wrap each row in `key(entry.title)`. Titles are unique within each group, which makes them sufficient as keys, and a row keeps its own state when its neighbour appears.

I considered a `LazyColumn`, since the content is now a list. I leave the scrolling container alone. There are at most eight rows, and the logout button below them belongs to the same scrolling column. In a lazy list the exit effect that follows the groups would also need care, because an item can leave composition merely by being scrolled away. Nothing about the divider calls for taking on that risk.

Spacing has to survive the move. The first block has no top padding and the privacy block has 8 dp, placed before `background` so that the gap is not white. `SettingGroupSection` therefore uses 8 dp when the group has a header and 0 dp otherwise, with the modifiers in the same order. The header keeps its 15 dp start and 21 dp top padding, its colour and its 13 sp size. The only difference in layout is that each white block becomes 1 dp shorter, because its last divider is gone.

The callbacks are passed into the entries directly instead of being wrapped in a lambda such as `{ onGotoPrivacyPolicy() }`. They have the same function type, so a click on a row calls the same function as before. I do not `remember` the groups: they are small, and rebuilding them whenever the content recomposes means that a new callback or a new `haveThird` value is picked up without any list of keys to maintain.

The preview needs attention because it is the natural place to look at this result. It calls `SettingHome()`, whose model comes from `hiltViewModel`, and the preview tooling does not provide the Hilt-enabled host that this call requires. `SettingHomeContent` takes plain values, so I point the preview there with `haveThird = false` and add a second preview with `haveThird = true`. Both block shapes can then be inspected side by side, and no view model is involved.

Nothing changes for code that opens the page. `SettingEntry`, `SettingGroup` and `SettingGroupSection` are private, and so is `GoToPageItem`, whose new `showDivider` parameter has no default, so every call has to decide. The comments that describe a divider after every row, and the overview that names only `GoToPageItem`, have to be rewritten to match the new structure.

A test should compose `SettingHomeContent` with both flag values, check the order of the titles, and check that clicking each title invokes its own callback exactly once. It should also turn `haveThird` from false to true within one composition and confirm that the unbind row appears between WiFi and change password. A divider carries no text or semantics to query, so the divider counts are better pinned by a screenshot comparison of the two states.

@@ -3,8 +3,9 @@
  * navigation callback, followed by a logout button. SettingHome is the entry point: it gets
  * SettingVIewModel through Hilt, turns its haveThird stream into state and passes that flag, with
  * every callback, to SettingHomeContent. SettingHomeContent takes plain values only, so it can be
- * composed without a view model. Every row is drawn by GoToPageItem. The logout button passes the
- * host View, the login callback and a flag that lasts as long as the page to ShowLogoutDialog.
+ * composed without a view model. It describes its rows as SettingGroup values; SettingGroupSection
+ * lays out one group and GoToPageItem draws one row. The logout button passes the host View, the
+ * login callback and a flag that lasts as long as the page to ShowLogoutDialog.
  */
 package com.valrovex.mymodule.ui.setting
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -77,6 +79,23 @@
 }
 
 /**
+ * One navigation row: the title it shows and the callback that a click on it runs.
+ */
+private class SettingEntry(
+    val title: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * One white block of rows. entries holds only the rows that are shown, in display order, and their
+ * titles are unique within the group. header is the grey text above the block, or null for none.
+ */
+private class SettingGroup(
+    val header: String?,
+    val entries: List<SettingEntry>
+)
+
+/**
  * 设置页面内容
  */
 @Composable
@@ -102,6 +121,30 @@
         
     ) { innerPadding ->
         val view = LocalView.current
+        val groups = listOf(
+            SettingGroup(
+                header = null,
+                entries = buildList {
+                    add(SettingEntry("家庭GPS定位设置", onGotoFamilyGPSSetting))
+                    add(SettingEntry("家庭WiFi设置", onGotoFamilyWifiSetting))
+                    // The unbind row enters the list only while haveThird is true. When it is
+                    // false, the WiFi row is followed directly by the change-password row.
+                    if (haveThird) {
+                        add(SettingEntry("第三方账号解绑", onGotoThirdAccountUnbind))
+                    }
+                    add(SettingEntry("修改密码", onGotoChangePassword))
+                    add(SettingEntry("注销账号", onGotoUnregisterAccount))
+                }
+            ),
+            SettingGroup(
+                header = "隐私",
+                entries = listOf(
+                    SettingEntry("隐私政策", onGotoPrivacyPolicy),
+                    SettingEntry("已收集个人信息清单", onGotoCollectedPersonalInformationList),
+                    SettingEntry("与第三方共享个人信息清单", onGotoThirdShardPersonalInformationList)
+                )
+            )
+        )
         // Only this outer column scrolls, so both white groups, the privacy header and the logout
         // row move as one list. Each group paints its own white background, so the padded gaps
         // between groups stay uncovered.
@@ -109,65 +152,8 @@
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
         ) {
-            Column(
-                modifier = Modifier
-                    .background(Color.White)
-            ) {
-                GoToPageItem(
-                    title = "家庭GPS定位设置",
-                    onClick = { onGotoFamilyGPSSetting() }
-                )
-                GoToPageItem(
-                    title = "家庭WiFi设置",
-                    onClick = { onGotoFamilyWifiSetting() }
-                )
-                // The unbind row is emitted only while haveThird is true. When it is false, the
-                // WiFi row is followed directly by the change-password row, with no empty slot
-                // between them.
-                if (haveThird) {
-                    GoToPageItem(
-                        title = "第三方账号解绑",
-                        onClick = { onGotoThirdAccountUnbind() }
-                    )
-                }
-                GoToPageItem(
-                    title = "修改密码",
-                    onClick = { onGotoChangePassword() }
-                )
-                GoToPageItem(
-                    title = "注销账号",
-                    onClick = { onGotoUnregisterAccount() }
-                )
-            }
-
-            // Header for the privacy group, sitting between the two white blocks with 21 dp of
-            // space above it and a 15 dp indent matching the row padding.
-            Text(
-                text = "隐私",
-                modifier = Modifier.padding(start = 15.dp, top = 21.dp),
-                color = Color(0xFF999999),
-                fontSize = 13.sp
-            )
-
-            // Padding comes before background here, so the 8 dp gap above the privacy group is
-            // left out of the white area.
-            Column(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .background(Color.White)
-            ) {
-                GoToPageItem(
-                    title = "隐私政策",
-                    onClick = { onGotoPrivacyPolicy() }
-                )
-                GoToPageItem(
-                    title = "已收集个人信息清单",
-                    onClick = { onGotoCollectedPersonalInformationList() }
-                )
-                GoToPageItem(
-                    title = "与第三方共享个人信息清单",
-                    onClick = { onGotoThirdShardPersonalInformationList() }
-                )
+            groups.forEach { group ->
+                SettingGroupSection(group)
             }
 
             // The flag lives only while this content is composed. The effect is keyed on Unit, so
@@ -214,14 +200,50 @@
 }
 
 /**
+ * Lays out one group: the header, if there is one, and below it the white block of rows. Dividers
+ * are drawn between neighbouring rows only, so the block ends without a line.
+ */
+@Composable
+private fun SettingGroupSection(group: SettingGroup) {
+    // The header has 21 dp of space above it and a 15 dp indent matching the row padding.
+    if (group.header != null) {
+        Text(
+            text = group.header,
+            modifier = Modifier.padding(start = 15.dp, top = 21.dp),
+            color = Color(0xFF999999),
+            fontSize = 13.sp
+        )
+    }
+    // Padding comes before background here, so the gap below a header is left out of the white
+    // area.
+    Column(
+        modifier = Modifier
+            .padding(top = if (group.header != null) 8.dp else 0.dp)
+            .background(Color.White)
+    ) {
+        group.entries.forEachIndexed { index, entry ->
+            // Keyed by title, so a row keeps its own state when a row above it comes or goes.
+            key(entry.title) {
+                GoToPageItem(
+                    title = entry.title,
+                    onClick = entry.onClick,
+                    showDivider = index < group.entries.lastIndex
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws one full-width navigation row, with the title on the left and an arrow on the right.
  * debouncedClickable comes before padding(15.dp), so the click area includes the padding. The
- * divider is emitted after the Row, outside the clickable area.
+ * divider is emitted only if showDivider is true, after the Row and outside the clickable area.
  */
 @Composable
 private fun GoToPageItem(
     title: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    showDivider: Boolean
 ) {
     Row(
         modifier = Modifier
@@ -241,19 +263,25 @@
             contentDescription = "arrow"
         )
     }
-    // A divider follows every row, including the last row of each group, so each white block ends
-    // with a light 1 dp line.
-    HorizontalDivider(
-        thickness = 1.dp,
-        color = Color(0xFFF9F9F9)
-    )
+    if (showDivider) {
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = Color(0xFFF9F9F9)
+        )
+    }
 }
 
 // 预览函数
 @Preview(showBackground = true)
 @Composable
 private fun SettingHomePreview() {
-    // The preview calls SettingHome with its defaults, so the model comes from hiltViewModel and
-    // every navigation callback does nothing.
-    SettingHome()
-}
+    // The previews call SettingHomeContent, which needs no view model. Every navigation callback
+    // keeps its default and does nothing.
+    SettingHomeContent(haveThird = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SettingHomeWithThirdPreview() {
+    SettingHomeContent(haveThird = true)
+}
